When another listener on the same animator cancels or ends it while a repeat is being delivered, our repeat callback can still run after our end callback has already run for that animation. Whatever the end callback settled can then be overwritten by a stale repeat. A repeat that arrives once its animator has finished should be ignored, while repeats of a running or restarted animation still get through.

For kind 0, onAnimationEnd hands the animator to first and onAnimationRepeat hands it to second, each looking only at whether its callback is null. Neither knows what the other has seen, so the class relies on the framework never sending a repeat after an end. That probably does not hold when an animator has several listeners. The repeat event goes to them one after another, and if an earlier listener calls cancel() or end() from its own repeat handler, the end event reaches everyone before the repeat loop moves on to us.

Take one animator with two listeners, ours being the second, and let the other one cancel on the first repeat. Our object gets the end and then the repeat. Under the present lines first.invoke(animator) runs and then second.invoke(animator) runs, the wrong way round for one animation. With the new lines the end is remembered, the later repeat finds the same animator no longer started, and only first runs. Now take an end followed by a fresh start() and a repeat: second runs once today and still does, because isStarted() is true by then.

I could check only isStarted() in the repeat branch and keep no state. I don't want that, because an animator moved along by something other than its own start, such as a set being seeked, may report a repeat without counting as started, and that repeat is delivered today. A plain boolean for "ended" is worse: a listener attached to two animators would lose the repeats of the second once the first ended. Remembering which animator ended, and dropping a repeat only when that same animator is also not started, needs both signs before anything is withheld. It also copes with a listener that missed the restart event, since the check asks the animator itself.

The mark has to be set whether or not first is null, so it goes ahead of the null check. Only the latest ended animator is kept. If one listener serves several animators and two of them have ended, a late repeat from the older one still goes through, as it does now; I accept that rather than hold a collection for it. If the end callback restarts the animator straight away, the leftover repeat of the old run also goes through, because it cannot be told apart from one of the new run. The reference to the animator should cost little, as the animator normally holds its listener anyway.

ViewTextHelper builds this object with two callbacks, and the constructor arguments keep their meaning, so it needs no change. The header comment should mention the dropped repeat. A test should pin down end then repeat on a stopped animator (second not called), a repeat before any end, a repeat after a restart, and a repeat from a different animator after one has ended (second called once in each).

@@ -2,7 +2,8 @@
  * Animator listener that forwards end and repeat events to optional callbacks. The shown
  * constructor sets kind 0: onAnimationEnd passes the animator to first and onAnimationRepeat
  * passes it to second, each skipped when null, while start and cancel only null-check the
- * animator. Any other kind ignores every event.
+ * animator. A repeat that arrives after its animator has ended is dropped, unless the animator
+ * has been started again. Any other kind ignores every event.
  */
 package app.ui.bind;
 
@@ -20,6 +21,13 @@
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /**
+     * The animator whose end event arrived last, or null before any end. Only the latest one is
+     * kept: when several animators share this listener, a late repeat of an older one still
+     * reaches second.
+     */
+    private Animator endedAnimator;
 
     private final void onAnimatorIgnored(Animator animator) {
     }
@@ -45,6 +53,8 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // Remembered even without an end callback, since onAnimationRepeat relies on it.
+                this.endedAnimator = animator;
                 UnaryFunction unaryFunction = (UnaryFunction) this.first;
                 if (unaryFunction != null) {
                     unaryFunction.invoke(animator);
@@ -61,6 +71,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // Another listener may cancel or end the animator while a repeat is being
+                // delivered; the end then reaches this listener first and the repeat is stale.
+                // isStarted() lets the repeats of a restarted animator through.
+                if (animator == this.endedAnimator && !animator.isStarted()) {
+                    return;
+                }
                 UnaryFunction unaryFunction = (UnaryFunction) this.second;
                 if (unaryFunction != null) {
                     unaryFunction.invoke(animator);
